While picking, the point panel takes over every position the mouse merely hovers. Owners whose reaction to a new value is expensive need a way to have only a clicked point written. Hovering should keep previewing unless an owner opts out.

When a picking notification arrives, onPickedPointCloud sorts it by type. A click goes to onClickedPointCloud. A hover is offered to hoverPixel first, and if that does not handle it, the record goes to onHoverPointCloud, which previews its position. Nothing in that branch lets the owner say no, so each hover is treated as a provisional edit. RvPointPropertyEditor registers a listener on its panel, so a moving mouse probably triggers a stream of edition callbacks before the user has chosen anything.

I want a per-panel switch that starts as true, with a setter that returns the panel the way setParent does. The test belongs in the hover condition itself, not inside onHoverPointCloud. RvVectorPanel has its own onHoverPointCloud, so a check in the base method could be bypassed there, and the pixel case would need a second check. One condition in front of both covers them all. Holding back the listeners instead would be worse: the panel would show a moving value that its owner never hears about.

Take a MOUSE_HOVER info carrying a record that hoverPixel does not handle. At present the record reaches onHoverPointCloud and the method returns true. With the switch off, neither hover method is called and the method still returns true, so the documented meaning of false, no pick info given, holds. A MOUSE_CLICK info goes to onClickedPointCloud whichever way the switch is set. With the switch untouched, hovers behave as they do today.

Switching it off in the middle of a pick does not undo a preview already written; it only stops further ones, which seems reasonable for a setting normally chosen at setup. The comment above the branch describes hovers as always previewing, so it has to mention the exception. A test should send one hover and one click with the switch off and check that only the click changes the point, then check that a default panel still follows the hover, for both a record and a pixel pick.

@@ -201,6 +201,24 @@
 	private Runnable m_runStartPicking;
 	@Nullable
 	private Runnable m_runEndPicking;
+
+	/**
+	 * Whether a hover in pick mode previews its point in this panel; when off, only a click writes
+	 * a picked point.
+	 */
+	private boolean m_bHoverPreview = true;
+
+	public boolean isHoverPreview()
+	{ return m_bHoverPreview; }
+
+	/**
+	 * Hover preview is on by default; a preview already written is not undone by turning it off.
+	 */
+	public RvPointPanel setHoverPreview(boolean bHoverPreview)
+	{
+		this.m_bHoverPreview = bHoverPreview;
+		return this;
+	}
 
 
 	public RvPointPanel setParent(JPanel panelParent)
@@ -603,14 +621,14 @@
 	protected boolean onPickedPointCloud(RvPickPointInfo pickMotorCommon)
 	{
 		// Clicks go to onClickedPointCloud; hovers first try the pixel case and, if not handled,
-		// preview the hovered record's position.
+		// preview the hovered record's position. Without hover preview, hovers are ignored.
 		if (pickMotorCommon == null)
 			return false;
 		if (pickMotorCommon.type == RvPickPointInfo.PickTypes.MOUSE_CLICK)
 		{
 			onClickedPointCloud(pickMotorCommon);
 		}
-		else if (pickMotorCommon.type == RvPickPointInfo.PickTypes.MOUSE_HOVER)
+		else if (m_bHoverPreview && pickMotorCommon.type == RvPickPointInfo.PickTypes.MOUSE_HOVER)
 		{
 			boolean b2D = hoverPixel(pickMotorCommon);
 			if (!b2D)
